The gift confirm dialog tells nobody but itself when a gift is sent. The host screen cannot tell a successful send from a cancel or a failure. So it cannot refresh a balance, update its message list or react in any other way. Hosts should be able to register for a notice after a successful single or continuous send. That notice should say which gift was sent and in which mode.

Today both send paths end inside the dialog. On a single send, success calls `onSendGiftSuccess`, which posts the success message through `TransferCallback.onProgress` and dismisses. On a continuous send, `onContinuousGiftSuccess` dismisses and plays the effect through `GiftEffectManager`. Nothing goes back to the screen that opened the dialog. The chat screens build the dialog through `newInstance` and just show it. From their side, a dismiss after a paid send looks the same as a dismiss after tapping confirm in the self, non-chat case. It also looks the same as the user closing the dialog.

I want a small listener interface nested in the dialog, a setter that returns the dialog, and one private helper that both success handlers call. The setter returns `this`, so a host can chain `newInstance(...).setOnGiftSentListener(...).show(...)` in one expression, in the style the square chat screen already uses. I don't want to put the notice into `TransferCallback` or `Startable`. Those are shared through `ServiceLocator` for every screen, so a host-specific reaction does not belong there. I also don't want to add a parameter to `newInstance`. A listener cannot go into the argument bundle, and every existing call would have to change. The notice carries the `GiftItem` and a flag for the continuous mode. Those are what the dialog knows when the send succeeds. I am not guessing at a count, because the single send always asks for 1.

As for when it fires: it fires only on success and only after the existing behaviour. For the single send, that means after the success message and the dismiss. For the continuous send, it means after the dismiss and the effect. Errors still go only to `TransferCallback.onFailure`, and the self, non-chat path still only dismisses and reports nothing. With no listener set, the helper does nothing, so every current caller behaves exactly as before. The subscription is disposed on ON_DESTROY, so a response that comes after the fragment is destroyed never reaches the listener. One limit I will record in a comment: the listener is held only in memory. If the system recreates the dialog, it has none until the host sets one again.

A test should pin down three things. A single send in chat mode with `giftType` 0 calls the listener once with the dialog's gift and `false`. A continuous send calls it with `true` after the effect plays. A failure, or the self, non-chat confirm, never calls it.

For example, suppose a host opens the dialog with `isChat` true and type 0, and the request succeeds. Today the host sees only the success message and the dialog closing. Afterwards it also receives `onGiftSent(gift, false)`. Now suppose the same host opens it with a non-zero type. Today the dialog closes and the effect plays with no signal to the host. Afterwards the host gets `onGiftSent(gift, true)` once the effect has started.

@@ -156,6 +156,7 @@
     private void onSendGiftSuccess(GiftShopBean giftShopBean) throws Exception {
         ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_room_send_gift_success);
         dismiss();
+        notifyGiftSent(false);
     }
 
     /**
@@ -240,11 +241,34 @@
     }
 
     /**
-     * Dismisses first and then plays the effect for the same gift id; gift is a field, so it can
-     * still be read after dismiss.
+     * Dismisses first, then plays the effect for the same gift id and reports the send; gift is a
+     * field, so it can still be read after dismiss.
      */
     private void onContinuousGiftSuccess(ApiResponse apiResponse) throws Exception {
         dismiss();
         GiftEffectManager.getInstance().play(gift.getGift().getGiftId(), null);
+        notifyGiftSent(true);
+    }
+
+    /**
+     * Lets the host hear about a successful send, for example to refresh a balance or the message
+     * list. Failures still go only to TransferCallback, and a plain dismiss reports nothing.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(GiftItem giftItem, boolean continuous);
+    }
+
+    // Held only in memory: a dialog restored by the system has no listener until it is set again.
+    private OnGiftSentListener onGiftSentListener;
+
+    public final GiftDetailDialog setOnGiftSentListener(OnGiftSentListener listener) {
+        onGiftSentListener = listener;
+        return this;
+    }
+
+    private void notifyGiftSent(boolean continuous) {
+        if (onGiftSentListener != null) {
+            onGiftSentListener.onGiftSent(gift, continuous);
+        }
     }
 }
